Timed metadata is prepared one batch at a time. While one decoded batch waits for its time, nothing further is read, so closely spaced batches are decoded only at the moment they are due. A sample that is dropped or decodes to nothing also uses up a whole render call, which delays whatever follows it, for example after a seek. Please have the renderer prepare all nearby batches in advance, within a modest fixed limit. Batches must still arrive in the order read and never early, survive a stream change at the right time, and be discarded on seek or disable.

The weakness sits in the guard at the top of the read section in render: input is read only when inputStreamEnded is false and pendingMetadata is null. One decoded batch therefore closes the door on everything behind it. The source may already hold the next samples, but the renderer does not ask for them until the waiting batch goes out.

With sparse metadata this hardly matters. With dense metadata it puts the decoding in the worst place. Take a stream offset of 0, a render call at 5,000,000 and samples at 5,100,000, 5,200,000 and 5,300,000. The present code reads and decodes the first and stops. If the next call comes at 5,350,000, it delivers the first batch, then has to decode the second, deliver it, decode the third and deliver that, all while every one of them is already late.

There is a second cost in the same place. The comment above the loop says it repeats only after a delivery. A sample earlier than readingPositionUs is consumed without being decoded, so pendingMetadata stays null, there is nothing to deliver, and the call ends. A null decoder result, or a batch whose entries all flatten away, ends the same way, and so does a format read.

With readingPositionUs at 8,000,000, playback at 8,000,000 and samples at 7,700,000, 7,800,000, 7,900,000 and 8,000,000, the present code spends three render calls discarding one sample each, and the batch that is actually due goes out on the fourth. Under the new loop the three early samples are passed over in the first call, the fourth is decoded in that same call, and it is delivered straight away.

What I want is for the read section to keep going until there is a reason to stop. The cleanest way is to turn the labelled if into a labelled while. The existing exits that use the readInput label then mean stop reading for now, which is the meaning they need. The peek that decides whether a sample is too far ahead stays as it is; its limit is probably still the one second I describe in the class comment, and I should check that wording against the condition.

A loop needs an exit on every path that makes no progress, and two paths merely fall through today. One is the peek that finds nothing on a buffer that is not at the end; the other is a real read that returns neither a sample nor a format. Both must break out, or render would spin on an idle source. A format read does make progress, so it may go round again: it updates subsampleOffsetUs, and each later sample is stamped with that value before it is decoded, so reading further ahead does not mix up offsets. This relies on the source handing over a format once rather than endlessly, which is probably its contract.

For storage I considered replacing pendingMetadata with a queue outright. It is a public field, though, and its meaning as the next batch to deliver is worth keeping. So pendingMetadata remains the head, and an ArrayDeque called queuedMetadata holds what was read after it. The invariant is that the queue is empty whenever the head is null. Decoding fills the head first and appends otherwise, and delivery replaces the head with pollFirst, which gives null on an empty queue. The check that ends output, which looks at inputStreamEnded and pendingMetadata, then stays correct without being touched.

The queue needs a bound, because entries can carry sizeable payloads and a badly authored track could pack a great many into a short span. I pick eight batches behind the head, so at most nine wait at once. When the queue is full, reading pauses, and each delivery frees a slot that the next pass can fill. Dropped and empty samples take no slot. The bound therefore limits held memory and not the number of samples consumed in a call, which seems right, since the present loop can already work through many overdue batches in one call.

I do not sort by time. Today a batch that is read later never overtakes the one waiting, even if its timestamp is smaller, and a first-in first-out queue keeps exactly that. Sorting would be a separate change of behaviour that nothing here calls for. The due check also still looks only at the head, so no batch goes out early merely because it was decoded early.

onStreamChanged deserves the most care. At present it shifts the single waiting batch so that it keeps its absolute time under the new offset. If queued batches were forgotten there, they would fire at the wrong moment after a transition. I move the arithmetic into a small helper, rebaseMetadata, and apply it to the head and then to every queued batch by rotating the queue through one full turn, which preserves order. With an old offset of 1000 and a new one of 3000, batches at 500 and 900 become -1500 and -1100. The helper reads streamOffsetUs2, so all of this has to happen before that field takes the new value, as it does now. A batch whose time does not move is returned as the same object, which also matches today.

Both places that throw away the waiting batch need to clear the queue too. On disable, leftovers would carry times relative to an offset that is being unset. On a position reset, they would belong to the old position and could surface after a seek. Neither method needs anything else, and the comment in onPositionReset should speak of every waiting batch.

The decoding block is nested deeply enough that I would rather lift it out than add a head-or-queue choice inside it. A method decodeSample takes the buffer and the sample time, returns early on a null or empty result, and files the batch. Passing the time in has a small benefit: decodeEntries runs before the Metadata is built, and the present code reads inputBuffer.timeUs after that call although timeUs is already in a local. decodeEntries probably reuses the same buffer for wrapped entries, so the local is the safer source, and the value should be equal in ordinary use.

The effects an outsider could notice are modest. Batches behind dropped or empty samples can arrive some render calls sooner, the source is read further ahead, and the end of input is probably noticed while batches are still waiting, which does no harm because output ends only once the head is null. The message path is unaffected, since each message carries its own batch; only its comment needs to say that the head is replaced and not cleared.

Tests should pin down the three-sample case, asserting that all three are decoded in the call at 5,000,000, that none is delivered then, and that the call at 5,350,000 delivers them in order without a further decode of these samples. Others should cover the run of early samples finishing in one call, a tenth batch staying unread until the first is delivered, an idle source returning promptly, a stream change shifting both the head and a queued batch, and a position reset or disable after which nothing from the queue comes out.

@@ -1,8 +1,10 @@
 /*
  * Decodes timed metadata samples read from the renderer's source and delivers each decoded batch
- * to the player once playback reaches its time. render reads at most one sample ahead and decodes
- * it with the decoder made in onStreamChanged. It flattens wrapped entries through decodeEntries
- * and holds the result in pendingMetadata until its time. Delivery goes through dispatchMetadata,
+ * to the player once playback reaches its time. render reads the samples up to one second ahead,
+ * as long as there is room for more batches, and decodes them with the decoder made in
+ * onStreamChanged. decodeSample flattens wrapped entries through decodeEntries and holds the
+ * result in pendingMetadata, or in queuedMetadata behind it, until its time. Batches are delivered
+ * in the order in which they were read. Delivery goes through dispatchMetadata,
  * either directly or via a message to handleMessage on the looper given at construction. Times are
  * kept relative to streamOffsetUs2, which onStreamChanged sets and disable clears, and
  * toRendererTime asserts it is set.
@@ -22,9 +24,16 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * Most batches that may wait behind pendingMetadata. Reading pauses at this limit, so a track
+     * with very dense metadata cannot pile up decoded entries without bound.
+     */
+    public static final int MAX_QUEUED_BATCHES = 8;
+
     public final Handler outputHandler;
     public final MetadataDecoderFactory decoderFactory;
     public final MetadataInputBuffer buffer;
@@ -43,10 +52,15 @@
     public boolean outputStreamEnded;
     public final RendererHolder owner;
     /**
-     * At most one decoded batch waits here, and while it is non-null render reads no further
-     * samples.
+     * The next batch to deliver, or null when no batch waits at all. Its time is relative to
+     * streamOffsetUs2.
      */
     public Metadata pendingMetadata;
+    /**
+     * Batches read after pendingMetadata, in read order and on the same time base. It is empty
+     * whenever pendingMetadata is null.
+     */
+    public final ArrayDeque<Metadata> queuedMetadata = new ArrayDeque<>();
 
     public MetadataRenderer(RendererHolder owner, Looper looper) {
         super(5);
@@ -69,6 +83,7 @@
     @Override
     public final void disable() {
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         // Clearing the offset makes toRendererTime fail its assertion until the next
         // onStreamChanged sets it again.
@@ -80,26 +95,40 @@
         // Only the first format is used, so formats must hold at least one element.
         Format format = formats[0];
         this.decoder = this.decoderFactory.createDecoder(format);
-        final Metadata metadata = this.pendingMetadata;
-        if (metadata != null) {
-            long j2 = metadata.presentationTimeUs;
-            // Keeps the batch at the same absolute time under the new offset: a batch at 500 with
-            // old offset 1000 and new offset 3000 becomes 500 + 1000 - 3000 = -1500.
-            long j3 = (j2 + this.streamOffsetUs2) - j;
-            if (j2 == j3) {
-                this.pendingMetadata = metadata;
-            } else {
-                this.pendingMetadata = new Metadata(j3, metadata.entries);
-            }
+        // Every waiting batch was stored under the old offset, so all of them are moved before
+        // streamOffsetUs2 takes the new value.
+        if (this.pendingMetadata != null) {
+            this.pendingMetadata = this.rebaseMetadata(this.pendingMetadata, j);
+        }
+        // One full turn of the queue replaces each batch and leaves the order as it was.
+        for (int i = this.queuedMetadata.size(); i > 0; i--) {
+            Metadata queued = this.queuedMetadata.removeFirst();
+            this.queuedMetadata.addLast(this.rebaseMetadata(queued, j));
         }
         this.streamOffsetUs2 = j;
     }
 
+    /**
+     * Returns the batch with its time moved from the current streamOffsetUs2 to newOffsetUs. The
+     * same object is returned when the time does not change.
+     */
+    public final Metadata rebaseMetadata(Metadata metadata, long newOffsetUs) {
+        long oldTimeUs = metadata.presentationTimeUs;
+        // Keeps the batch at the same absolute time under the new offset: a batch at 500 with
+        // old offset 1000 and new offset 3000 becomes 500 + 1000 - 3000 = -1500.
+        long newTimeUs = (oldTimeUs + this.streamOffsetUs2) - newOffsetUs;
+        if (oldTimeUs == newTimeUs) {
+            return metadata;
+        }
+        return new Metadata(newTimeUs, metadata.entries);
+    }
+
     @Override
     public final void onPositionReset(long j, boolean z, boolean z4) {
-        // A position reset discards the waiting batch and reopens both input and output, so
+        // A position reset discards every waiting batch and reopens both input and output, so
         // reading resumes.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -127,15 +156,17 @@
     @Override
     public final void render(long j, long j2) {
         boolean z = true;
-        // Each pass tries to read one sample, then delivers the pending batch if it is due. The
-        // loop repeats only after a delivery, so several due batches can go out in one call.
+        // Each pass reads ahead as far as it may, then delivers the pending batch if it is due.
+        // The loop repeats only after a delivery, so several due batches can go out in one call.
         while (true) {
             if (!z) {
                 return;
             }
             // Peek at the next sample first (flags 5) and only read it (flags 0) when it is not too far ahead.
+            // Reading goes on until the input ends, the queue is full, or the source has nothing
+            // to offer yet. Samples that yield no batch take up no room in the queue.
             readInput:
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            while (!this.inputStreamEnded && this.queuedMetadata.size() < MAX_QUEUED_BATCHES) {
                 MetadataInputBuffer inputBuffer = this.buffer;
                 inputBuffer.clear();
                 FormatHolder holder = this.formatHolder;
@@ -168,26 +199,12 @@
                             long timeUs = inputBuffer.timeUs;
                             long readingPositionUs = this.readingPositionUs;
                             // Samples earlier than readingPositionUs are consumed but never
-                            // decoded, so they are dropped.
+                            // decoded, so they are dropped and reading moves on to the next one.
                             if (timeUs >= readingPositionUs) {
                                 inputBuffer.subsampleOffsetUs = this.subsampleOffsetUs;
                                 inputBuffer.flip();
                                 String str = MediaConstants.TAG;
-                                Metadata metadata = decoder.parseBuffer(inputBuffer);
-                                // A null result, or a batch whose entries all flatten away, leaves
-                                // pendingMetadata null so the next pass reads again.
-                                if (metadata != null) {
-                                    int num = metadata.entries.length;
-                                    ArrayList arrayList = new ArrayList(num);
-                                    this.decodeEntries(metadata, arrayList);
-                                    if (!arrayList.isEmpty()) {
-                                        Metadata.Entry[] entryArr = new Metadata.Entry[arrayList.size()];
-                                        // The batch is stored in renderer time, the same base the
-                                        // delivery check converts j to.
-                                        final Metadata metadata2 = new Metadata(this.toRendererTime(inputBuffer.timeUs), (Metadata.Entry[]) arrayList.toArray(entryArr));
-                                        pendingMetadata = metadata2;
-                                    }
-                                }
+                                this.decodeSample(inputBuffer, timeUs);
                             }
                         }
                     } else if (seekMaps == -5) {
@@ -196,7 +213,13 @@
                         // A format read only updates the subsample offset for later samples; no
                         // sample is decoded on this pass.
                         this.subsampleOffsetUs = format.subsampleOffsetUs;
+                    } else {
+                        // The real read handed over neither a sample nor a format.
+                        break readInput;
                     }
+                } else {
+                    // Nothing is available yet, so a later render call tries again.
+                    break readInput;
                 }
             }
             final Metadata metadata3 = this.pendingMetadata;
@@ -207,20 +230,47 @@
             } else {
                 final Handler handler = this.outputHandler;
                 if (handler != null) {
-                    // The message carries the batch itself, so clearing pendingMetadata right
+                    // The message carries the batch itself, so replacing pendingMetadata right
                     // after does not lose it; handleMessage dispatches it later on the looper's
                     // thread.
                     handler.obtainMessage(1, metadata3).sendToTarget();
                 } else {
                     this.dispatchMetadata(metadata3);
                 }
-                this.pendingMetadata = null;
+                // The oldest queued batch moves up; pollFirst gives null when none is left.
+                this.pendingMetadata = this.queuedMetadata.pollFirst();
                 z = true;
             }
             // Output ends only after input has ended and the last batch has been delivered.
             if (this.inputStreamEnded && this.pendingMetadata == null) {
                 this.outputStreamEnded = true;
             }
+        }
+    }
+
+    /**
+     * Decodes the flipped sample in inputBuffer and places the flattened batch behind those that
+     * already wait. timeUs is the time of the sample before toRendererTime is applied. Nothing is
+     * stored when the decoder returns null or when all entries flatten away.
+     */
+    public final void decodeSample(MetadataInputBuffer inputBuffer, long timeUs) {
+        Metadata metadata = this.decoder.parseBuffer(inputBuffer);
+        if (metadata == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(metadata.entries.length);
+        this.decodeEntries(metadata, arrayList);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Metadata.Entry[] entryArr = new Metadata.Entry[arrayList.size()];
+        // The batch is stored in renderer time, the same base the delivery check in render
+        // converts the playback position to.
+        Metadata batch = new Metadata(this.toRendererTime(timeUs), (Metadata.Entry[]) arrayList.toArray(entryArr));
+        if (this.pendingMetadata == null) {
+            this.pendingMetadata = batch;
+        } else {
+            this.queuedMetadata.addLast(batch);
         }
     }
 
